When a user picks an insurance product, or declines the type, in the insurance drop-down popup, the only notification the screen gets is a call with no arguments. To learn what was chosen, the screen has to walk the model's product list again and look for the checked flag, and it cannot tell "declined" from "something went wrong" without doing the same scan. The popup should hand over the chosen product directly, or an explicit "none" when the header row is tapped. It should also let a caller ask what is checked right now. Screens that use the existing callback must keep working unchanged.

Today the popup records a choice only in the beans' checked flags. Tapping a product row runs setSelectFalse(list), sets data.setChecked(true), calls onMyChoose.onChooseInsurance() if a listener is set, and dismisses. Tapping the decline header makes the header mark visible, clears the flags on model.getInsuranceProductList(), calls the same argument-less callback, and dismisses. The comment above the header's click handler says the problem outright: the callback carries no data, so the listener has to inspect the flags to learn that nothing is chosen.

The popup already knows the answer at the moment it notifies. The row handler holds the final `data` bean, and the header handler knows the answer is "none". Throwing that away and making every screen rescan the list repeats the work of getSelectModel outside the class. It also ties every caller to the detail that the flags, and not some other state, are the source of truth.

The obvious fix would be to give onChooseInsurance a parameter. But the order screen builds the popup with an anonymous onChooseInsuranceListener that overrides onChooseInsurance() with no arguments, so changing that signature breaks compilation there. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, and the file uses no Java 8 features anywhere. So I keep onChooseInsuranceListener exactly as it is and add a second, optional listener interface with a method that takes the chosen InsurProductsBean. It gets a private field and a setter beside setOnMyChoose. Callers opt in by registering it, and nobody is forced to migrate.

Both click handlers currently repeat the same null check and call. With two listeners that duplication would double, so I move notification into one private helper that takes the chosen bean. The helper calls onMyChoose first, which keeps the current order for existing listeners. Then it calls the new listener with the bean. The row handler passes `data`, and the header handler passes null. Both handlers still dismiss afterwards, so each listener still runs before dismiss(), as the existing interface comment promises. Every call stays guarded against a null listener, because both fields may legitimately stay unset.

I also add a public getter that returns the product checked right now, computed with getSelectModel over model.getInsuranceProductList(). The selectModel field cannot serve this purpose: the constructor comment says it is read only once, so later taps never update it. A screen that wants to query the state outside the callback, for example when it reopens or submits, currently has to reimplement that scan. The getter returns the first checked bean in list order, because that is what getSelectModel does. After any tap through this popup at most one flag is set, so "first" and "only" agree.

One subtlety: the adapter keeps the list it received at construction, while the header handler and the new getter call model.getInsuranceProductList() again. They are probably the same list object, because the model most likely returns its field. That is already an assumption the decline path makes, so the getter is no worse than the existing code. If the model ever returned copies, the decline path would already be broken, so I don't add special handling here.

Take a concrete case: a list with product A checked and product B unchecked, and the user taps B. Today the flags become A=false and B=true, onChooseInsurance() fires with nothing, and the screen must scan the list to find B. With the change the flags end up the same and onChooseInsurance() still fires first. Then the new listener receives B, and the getter also returns B. If the user taps the header instead, both flags become false and onChooseInsurance() fires as before. The new listener receives null, and the getter returns null.

Tapping the dim background through ly_bg only dismisses. It changes no flag and notifies nobody, and I leave it that way, so no listener is called and the getter still returns whatever was checked before. That matches the current meaning that the background tap cancels rather than chooses. An empty product list is also fine. No rows exist, the header passes null, and getSelectModel already returns null for a null or empty list.

Several comments become inaccurate and need updating. The class comment says both choices notify onMyChoose and then dismiss, so it now has to mention the second listener and the null-for-header convention. The header handler's comment about the callback carrying no data is no longer the whole story. The row handler's comment mentions "the listener", and the Javadoc on onMyChoose says each notifying place checks it for null. Only the helper does that now. The interface comment on onChooseInsuranceListener stays true as written.

I keep names and visibility stable. onMyChoose stays a public field, because something may assign it directly. onChooseInsuranceListener and setOnMyChoose are untouched, and the constructor signature does not change, so the order screen's construction with getApplicationContext() and its listener registration compile and behave exactly as before. The new listener interface follows the file's existing lower-camel naming for listener interfaces, so it reads consistently next to the old one.

A test should check that tapping a row calls the new listener with exactly that bean, after onChooseInsurance and with the flags already updated. It should check that tapping the header calls it with null and leaves every flag false. It should check that a popup with only onMyChoose set behaves as before. And it should check that the getter reflects a tap made after construction while selectModel does not change. It should also cover the case where neither listener is registered, which must not throw.

@@ -2,7 +2,8 @@
  * Full-screen popup listing the insurance products of one InsuranceModel, with a header row for
  * declining that insurance type. The selection is stored in each product bean's checked flag:
  * choosing a product clears all flags and sets its own, and choosing the header clears them all.
- * In both cases the window notifies onMyChoose and then dismisses. The constructor reads the first
+ * In both cases the window notifies onMyChoose, then the optional selection listener with the chosen
+ * bean (null for the header), and then dismisses. The constructor reads the first
  * checked product once to decide whether the header's check mark starts visible, and the header
  * text depends on the model's insurance type.
  */
@@ -109,17 +110,15 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        // Declining clears every product's flag, shows the mark, notifies the listener and closes.
-        // The callback carries no data, so the listener has to inspect the flags to learn that
-        // nothing is chosen.
+        // Declining clears every product's flag, shows the mark, notifies the listeners and closes.
+        // onMyChoose carries no data; the selection listener receives null to say that nothing is
+        // chosen.
         dont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iv.setVisibility(View.VISIBLE);
                 setSelectFalse(model.getInsuranceProductList());
-                if(onMyChoose!=null){
-                    onMyChoose.onChooseInsurance();
-                }
+                notifyChoose(null);
                 dismiss();
             }
         });
@@ -181,16 +180,14 @@
             tv_price.setText("¥" + CommonUtil.getDecimalDouble(InsuranUtile.getInstance(context).getPrice(data.getInsurFacePrice())) + "/份");
             tv_coverage.setText("保额:" + data.getInsurCoverage());
             // After a tap, exactly this product is checked in the adapter's list: all flags are
-            // cleared first, then this one is set, the listener is notified and the window is
-            // dismissed.
+            // cleared first, then this one is set, the listeners are notified (the selection
+            // listener with this bean) and the window is dismissed.
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setSelectFalse(list);
                     data.setChecked(true);
-                    if(onMyChoose!=null){
-                        onMyChoose.onChooseInsurance();
-                    }
+                    notifyChoose(data);
                     dismiss();
                 }
             });
@@ -218,6 +215,19 @@
 
 
     /**
+     * Tells the listeners about a finished choice: onMyChoose first, as before, then onMySelect
+     * with the chosen bean, or null when the header was tapped. Either listener may be null.
+     */
+    private void notifyChoose(InsurProductModel.InsurProductsBean chosen) {
+        if(onMyChoose!=null){
+            onMyChoose.onChooseInsurance();
+        }
+        if(onMySelect!=null){
+            onMySelect.onSelectInsurance(chosen);
+        }
+    }
+
+    /**
      * Returns the first checked bean in list order, or null for a null, empty or all-unchecked
      * list; later checked beans are ignored.
      */
@@ -234,9 +244,14 @@
     }
 
     /**
-     * Public and may stay null; each place that notifies checks it for null first.
+     * Public and may stay null; notifyChoose checks it for null first.
      */
     public onChooseInsuranceListener onMyChoose;
+
+    /**
+     * Optional listener that receives the chosen product; may stay null.
+     */
+    private onSelectInsuranceListener onMySelect;
 
     /**
      * Called after the checked flags have been updated and just before the window dismisses.
@@ -248,4 +263,25 @@
     public void setOnMyChoose(onChooseInsuranceListener onMyChoose) {
         this.onMyChoose = onMyChoose;
     }
+
+    /**
+     * Called after onChooseInsurance, with the flags already updated and just before the window
+     * dismisses. The argument is the bean that is now checked, or null when the header was tapped
+     * and no product of this insurance type is wanted.
+     */
+    public interface onSelectInsuranceListener{
+        void onSelectInsurance(InsurProductModel.InsurProductsBean product);
+    }
+
+    public void setOnMySelect(onSelectInsuranceListener onMySelect) {
+        this.onMySelect = onMySelect;
+    }
+
+    /**
+     * Returns the product checked now, read from the model's list on each call, or null when none
+     * is. Unlike selectModel, this reflects taps made after construction.
+     */
+    public InsurProductModel.InsurProductsBean getCheckedProduct() {
+        return getSelectModel(model.getInsuranceProductList());
+    }
 }
